The event list adapter can only be built once with a fixed set of occurrences and a fixed decision about the trailing "load more" card. To show the next page of events, or to drop the card when nothing more can be fetched, the list screen has to create a whole new adapter. Every card is then rebound and the scroll position and animations are probably lost. The adapter should accept a further page of events and add it after the ones already shown. It should also be able to show or hide the load-more card later, and tell the RecyclerView exactly which positions changed.

The adapter holds three lists, mEvents, mPlaces and mOccurrences, and a final boolean mShowLoadMoreEvents. getItemCount returns the number of occurrences, plus one when the flag is set. isLoadMoreEventsCard treats only the last position as the card, and getItemViewType builds on that. Because the flag is final and the class has no way to add data, what the adapter shows is fixed from the moment it is built.

The list fragment works around this by constructing a new EventAdapter each time. It does so once with areThereMoreEventsToFetch and once with false. Swapping adapters makes the RecyclerView throw away every view holder and rebind from scratch. It probably also resets the scroll position, which is exactly wrong after the user taps "load more" at the bottom of the list. The adapter is the right place to fix this, because only it knows where the card sits relative to the occurrences.

I want two operations. The first appends a fetched page, made of occurrences, the events and places they refer to, and whether yet more can be fetched. The second toggles the card on its own, for the case where a fetch fails or the fragment simply learns there is nothing left. For callers to check the state without keeping their own copy, a small getter for the flag is also useful. The flag stops being final, and the header comment gets a sentence saying pages can now be appended in place.

Another option is to replace the three lists and call notifyDataSetChanged. It is shorter, but it gives up the thing this is for: stable items and insert animations. Copying the lists in the constructor so the adapter owns them would also be cleaner. But the fragment passes its own mOccurrences, mEvents and mPlaces and probably still works with them, so copying could quietly change what it sees. Instead the lists stay shared, and the constructor gets a comment stating that appendEvents adds to those same lists. A caller using it must hand over only the new page and not add it to its own lists as well, or every item would appear twice.

The notifications are the heart of the work. Before anything is added, I record firstNewPosition as mOccurrences.size() and whether the card was showing. If the card was shown and stays shown, it sat at firstNewPosition and now moves down behind the new occurrences. A single notifyItemRangeInserted(firstNewPosition, occurrences.size()) describes that correctly and keeps the card's view holder. In every other case the card either disappears, appears, or was never there. Then I call notifyItemRemoved(firstNewPosition) when it was showing, followed by one range insert at firstNewPosition. That insert covers the new occurrences plus one if the card should now be shown. RecyclerView applies queued updates in order, so a removal followed by an insert at the same position is consistent.

As an example, take 5 occurrences with the card shown. Today that gives 6 items with the card at position 5, and the only way to show 3 more is a new adapter. With the new lines, appending 3 occurrences with more still to fetch inserts 3 items at position 5. The count becomes 9, and isLoadMoreEventsCard(8) is true. Appending the same 3 with nothing left removes position 5 and inserts 3 at position 5. The count becomes 8 and isLoadMoreEventsCard returns false for every position.

Toggling alone is simpler. When the requested state equals the current one, nothing happens, so a repeated call sends no spurious notification. Otherwise the flag is set and the card's position is always mOccurrences.size(). Showing means notifyItemInserted at that position and hiding means notifyItemRemoved there. With 5 occurrences, hiding removes position 5 and the count drops from 6 to 5.

Edge cases: an empty page with the card kept leads to an insert of zero items, which RecyclerView ignores. An empty page with the card dropped becomes a plain removal. Events and places from a new page may repeat entries already held, because one event can have occurrences across pages. EventHelper probably looks them up by id, so a duplicate entry is most likely harmless. I do not filter them, because the DTOs probably do not define equality and a filter would rest on guesswork.

Nothing in onCreateViewHolder, onBindViewHolder or getItemViewType needs to change. They already derive everything from getItemCount and the flag, so once the flag is mutable they follow automatically. The existing constructor signature and isLoadMoreEventsCard keep their names and behaviour. The fragment's current calls compile and behave exactly as before, and switching it to the new methods can come separately.

A test should pin down the four append combinations (card before yes or no, card after yes or no). For each it should check the resulting getItemCount, which position isLoadMoreEventsCard reports, and the exact sequence of notifications, for example with a registered AdapterDataObserver. A second test should check that setShowLoadMoreEvents with an unchanged value sends nothing, and that a change inserts or removes exactly at mOccurrences.size().

One more thing to keep in mind is the shared-list contract. It is easy to misuse, which is why it goes into the constructor's comment rather than being left implicit. appendEvents's own comment repeats that only the newly fetched page belongs in its arguments.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one event card per occurrence and, when requested, one trailing
  * card that asks for more events. The view type decides which layout and view holder are created.
  * Event cards are filled by EventHelper from the three lists, while the load-more card gets no
- * binding, only the shared click listener.
+ * binding, only the shared click listener. Further pages can be appended in place, and the
+ * load-more card can be shown or hidden later, without building a new adapter.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -31,7 +32,7 @@
     private Activity mContext;
 
     private final Resources mRes;
-    private final boolean mShowLoadMoreEvents;
+    private boolean mShowLoadMoreEvents;
     private final ObtenexViewHolderBase.OnItemClicked mClickListener;
 
     /**
@@ -42,6 +43,10 @@
     protected final int ITEM_TYPE_EVENT = 2;
 
 
+    /**
+     * The three lists are used as they are, not copied; appendEvents adds to them, so a caller
+     * that appends through the adapter must not also add the same page to these lists.
+     */
     public EventAdapter(Activity context, ObtenexViewHolderBase.OnItemClicked clickListener, List<EventListingV2_1Dto.EventOccurrenceDto> occurrences, List<EventListingV2_1Dto.EventDto> events, List<EventListingV2_1Dto.PlaceDto> places, boolean showLoadMoreEvents) {
         mContext = context;
         mEvents = events;
@@ -85,6 +90,31 @@
         return mShowLoadMoreEvents ? mOccurrences.size() + 1 : mOccurrences.size();
     }
 
+    /**
+     * Adds a further page after the occurrences already shown and updates the load-more card.
+     * Only the newly fetched page is passed in; it is appended to the adapter's lists here.
+     */
+    public void appendEvents(List<EventListingV2_1Dto.EventOccurrenceDto> occurrences, List<EventListingV2_1Dto.EventDto> events, List<EventListingV2_1Dto.PlaceDto> places, boolean showLoadMoreEvents) {
+        int firstNewPosition = mOccurrences.size();
+        boolean hadLoadMoreCard = mShowLoadMoreEvents;
+
+        mEvents.addAll(events);
+        mPlaces.addAll(places);
+        mOccurrences.addAll(occurrences);
+        mShowLoadMoreEvents = showLoadMoreEvents;
+
+        if (hadLoadMoreCard && showLoadMoreEvents) {
+            // The card stays last and simply moves down behind the new occurrences.
+            notifyItemRangeInserted(firstNewPosition, occurrences.size());
+        }
+        else {
+            if (hadLoadMoreCard) {
+                notifyItemRemoved(firstNewPosition);
+            }
+            notifyItemRangeInserted(firstNewPosition, occurrences.size() + (showLoadMoreEvents ? 1 : 0));
+        }
+    }
+
     @Override
     public int getItemViewType (int position) {
         return isLoadMoreEventsCard(position) ? ITEM_TYPE_LOAD_MORE : ITEM_TYPE_EVENT;
@@ -97,4 +127,27 @@
     public boolean isLoadMoreEventsCard(int position) {
         return mShowLoadMoreEvents && position == getItemCount() - 1;
     }
+
+    public boolean isShowingLoadMoreEvents() {
+        return mShowLoadMoreEvents;
+    }
+
+    /**
+     * Shows or hides the trailing load-more card without touching the occurrences; the card
+     * always sits right after the last occurrence.
+     */
+    public void setShowLoadMoreEvents(boolean showLoadMoreEvents) {
+        if (mShowLoadMoreEvents == showLoadMoreEvents) {
+            return;
+        }
+
+        mShowLoadMoreEvents = showLoadMoreEvents;
+
+        if (showLoadMoreEvents) {
+            notifyItemInserted(mOccurrences.size());
+        }
+        else {
+            notifyItemRemoved(mOccurrences.size());
+        }
+    }
 }
